When an element lifecycle fails to deactivate while a player's quest state is being cleared, nothing records it, so leftover quest effects cannot be traced. Each such failure should reach the error log with its cause, lifecycle type, quest and player, and cleanup should still continue.

While a quest is being removed, every lifecycle that still reports active goes through safeDeactivate, which calls deactivate inside a try with an empty catch for Exception. The isolation is deliberate: one bad element must not stop the others. The cost is that the failure vanishes completely. If a lifecycle throws halfway through its teardown, whatever it had not yet undone probably stays with the player, and there is no trace to start from.

I want to keep the catch exactly as broad as it is and only report what it catches. Letting the exception out would end the forEach early and leave the remaining lifecycles active, which is the very thing the method guards against. Logging the exception alone would also fall short, because a stack trace says nothing about whose quest was being cleared. safeDeactivate only receives the lifecycle, so the stream has to hand it the quest and the player too. That turns the method reference into a lambda; both values are parameters that are never reassigned in the lines concerned, so capturing them should be fine. The method is private, so its longer parameter list affects no other class.

Suppose two lifecycles are active for quest 12 and the first throws IllegalStateException. Today the exception is dropped, the second is deactivated, and the log has nothing. Afterwards the second is still deactivated, and there is one error entry naming the first lifecycle's class, quest 12 and the player, with the exception attached. If neither throws, no entry is written. I use the class name rather than the lifecycle's own string form, since an object that has just failed may not describe itself reliably.

A test should use one throwing and one healthy lifecycle, and pin down that the healthy one is still deactivated, that nothing propagates, and that exactly one error carrying the original exception is logged. The comment saying the exception is dropped stops being true, so it has to change as well.

@@ -262,7 +262,8 @@
 		trackedQuest
 			.getActiveElementLifecycles()
 			.filter(QuestElementLifecycle::isActive)
-			.forEach(this::safeDeactivate);
+			// Quest and player go along only so that a failure can be logged with its context.
+			.forEach(lifecycle -> safeDeactivate(lifecycle, quest, player));
 
 		// The id comes from the quest argument while the lifecycles came from the tracked state;
 		// callers pass the tracked quest, so the two match.
@@ -272,13 +273,20 @@
 		player.getLifecycleManager().process();
 	}
 
-	private void safeDeactivate(QuestElementLifecycle<QuestElement> l) {
-		// Any exception from deactivate is caught and dropped, and cleanup moves on to the next
-		// lifecycle.
+	private void safeDeactivate(QuestElementLifecycle<QuestElement> l, Quest quest, QuestPlayer player) {
+		// Any exception from deactivate is logged and not rethrown, so cleanup moves on to the
+		// next lifecycle.
 		try {
 			l.deactivate();
 		}
 		catch (Exception ex) {
+			// The class name tells apart several lifecycles failing in the same cleanup, and does
+			// not depend on the failed object's own toString.
+			log.error(String.format(
+					"Error deactivating lifecycle %s of quest %s for %s",
+					l.getClass().getName(),
+					quest.getId(),
+					player), ex);
 		}
 	}
 
